The find screen layout writes its two central rules out by hand in every place that needs them. Eight display properties each carry their own copy of "store the value, and queue a view update only if it changed". The condition for first showing the camera holder appears twice, once for each of the two calls that can complete it. A slip in any copy would silently skip or repeat a screen update. Please state each rule in a single place, so that it can be read and changed once. Callers should notice no difference, and the torch control position must keep its identity comparison.

Eight properties in this class have a custom setter with the same body. The setter compares the incoming value with `field`, returns early when nothing changed, stores the value, and calls `runOnMainThread` on one view with an update object. Only three things differ between them: the starting value, the view with its update object, and, for `torchControlPosition`, the comparison. Everything else is a copy.

The cost of those copies is that the important parts are hard to see. `torchControlPosition` compares with `===` while the other seven use `==`, and in a column of near-identical setters that difference looks like a typing mistake. A new display property has to be made by copying a setter, and forgetting the guard or the assignment still compiles. Without the guard, redundant updates are queued; without the assignment, the getter keeps returning the old value.

The second repeated rule concerns the holder's first appearance. `applyPreviewResolution` sets `isResolutionApplied` and then checks `isAttachedToParent && isReady`. `attachViews` sets `isAttachedToParent` and then checks `isResolutionApplied && isReady`. Each site has just set the flag that it leaves out, so both are really asking whether all three flags are true. Both then make the holder visible and call `updatePositions()`.

For the properties I want a Kotlin property delegate, a small private class called `UpdatingProperty`. It holds the current value, decides whether an assignment is a change, stores the new value and then calls a lambda. Each declaration is left with its starting value and the one statement that is specific to it. The property names, types and `override` modifiers stay as they are, so code that reads or assigns them compiles as before.

The standard library's `Delegates.observable` is the obvious alternative, but it calls its handler on every assignment, including one that repeats the current value. Each handler would then need its own comparison of old and new, which brings back the repetition. A helper function called from each setter is no better, because only the setter can write `field`, so the guard and the assignment would stay in all eight setters. A delegate owns the storage as well, so the whole rule fits inside it.

The comparison becomes a constructor parameter, `isUnchanged`, whose default is `==`. Only `torchControlPosition` passes its own, `old === new`, with the existing explanation next to it. I am not switching it to `==`, tempting as that is. Whether two equal but distinct `Anchor` instances can exist depends on that type, and if they can, the switch would suppress an update that is queued today. Making the exception explicit is enough for this task.

The order inside the delegate matters. The value has to be stored before the lambda runs, because most update objects receive only `this` and probably read the property back from the layout. If `runOnMainThread` executes at once when the caller is already on the main thread, an update that ran before the store would see the old value. The present setters assign `field` first and dispatch second, and `UpdatingProperty` keeps that order.

Two properties also pass the new value into their update object: `collapseButtonText` with `CollapseButtonTextUpdate` and `shouldShowGuidance` with `GuidanceVisibilityUpdate`. The lambda therefore takes the new value as its argument. If the lambda read the property instead, another thread could assign it between the store and the read, and the update would carry a text other than the one just set. With the argument, the update still carries the value from its own assignment.

Take `isShowingProgressBar`, which starts as false. Today, assigning false returns early and queues nothing, while assigning true stores it and hands one `ProgressBarVisibilityUpdate` to `progressBarView`. A second true is ignored. With the delegate, `isUnchanged(false, false)` is true, so nothing happens; `isUnchanged(false, true)` is false, so true is stored and the same single update goes to the same view; and the repeated true is ignored again. For `collapseButtonText`, assigning "Hide" and then a separately built "Hide" queues one update in both versions if the starting text is something else, because `==` compares the contents. Assigning null twice likewise queues one update if the starting text is not null.

For the holder I want one private function that checks all three flags, makes the holder visible and repositions. Suppose the listener is ready and a resolution arrives before the views are attached. Today `applyPreviewResolution` finds `isAttachedToParent` false and does nothing more; `attachViews` later finds `isResolutionApplied` true and shows the holder. With the shared function, the first call sees true, false, true and does nothing, and the second sees three true values and shows it. The reverse order is symmetrical.

The outer checks in both callers stay where they are. They make sure that each flag is handled only on its first transition, so a later resolution change does not set visibility again through this path. Moving them into the shared function would need a parameter to say which flag is meant, and that would be harder to read than the two short gates. If the listener is not ready when the second of the two calls arrives, neither version shows the holder at that point, and I am leaving that behaviour alone.

Initialization order needs a little care. The delegates' lambdas refer to views such as `progressBarView` and to `this` while the object is still being constructed, but a lambda body runs only when a value is assigned. No starting value goes through `setValue`, so construction dispatches nothing for these properties, just as the present initializers bypass the setters. Each starting value is still evaluated at its own declaration. I spell out the type arguments for `collapseButtonText` and `torchControlPosition`, so that nullability does not hang on what the defaults functions are inferred to return.

There is a small cost: each layout gains eight delegate objects with their lambdas, and Boolean values are stored boxed. For a layout that owns a whole view tree, that is negligible. Thread behaviour does not change either, since the stored value is an ordinary variable with no synchronization, as a backing field is. The opening comment describes setters with custom logic, so it has to describe the delegate instead, and the remark about every setter below using the same guard moves to the class that now holds the guard.

Tests should pin down the behaviour rather than the delegate. For each of the eight properties, I would assign the current value and expect no update, then assign a different one and expect exactly one update on the right view, with the getter already returning the new value. The torch position deserves its own case for reassigning the same instance. For the holder, I would run the two calls in both orders with a ready listener and check that it becomes visible only after the second, then repeat with a listener that is not ready and check that this class leaves it hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the find screen's view tree: the capture preview and a RelativeLayout holding
  * the shutter and exit buttons sit inside a DataCaptureViewHolder, while the progress bar and
- * cards carousel are added directly to the parent BarcodeFindView. Each setter with custom logic
- * stores the new value and, only when it changed, hands an update object to runOnMainThread on the
- * view it affects. A BarcodeFindLayoutListener registered on the holder drives four positioners,
+ * cards carousel are added directly to the parent BarcodeFindView. Each property whose change must
+ * reach a view is backed by an UpdatingProperty, which stores the new value and, only when it
+ * changed, runs the code that hands an update object to runOnMainThread on that view.
+ * A BarcodeFindLayoutListener registered on the holder drives four positioners,
  * which read this layout's state through small getter objects. In this class, the holder is made
  * visible only by whichever of attachViews and applyPreviewResolution runs second, and only if the
  * listener reports ready.
@@ -31,6 +32,8 @@
 import com.belritra.datacapture.core.internal.sdk.extensions.runOnMainThread
 import com.belritra.datacapture.core.internal.sdk.ui.cardscarousel.CardsCarouselView
 import com.belritra.datacapture.core.ui.DataCaptureView
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * cameraPreviewRatioHandler decides the holder's screen category in applyPreviewResolution;
@@ -51,16 +54,9 @@
     val dataCaptureViewHolder: DataCaptureViewHolder
     val layoutListener: BarcodeFindLayoutListener
 
-    override var isShowingProgressBar: Boolean = false
-        set(value) {
-            // An unchanged value returns early, so no redundant update is queued; every setter
-            // below that dispatches an update uses the same guard.
-            if (field == value) {
-                return
-            }
-            field = value
-            progressBarView.runOnMainThread(ProgressBarVisibilityUpdate(this))
-        }
+    override var isShowingProgressBar: Boolean by UpdatingProperty(false) {
+        progressBarView.runOnMainThread(ProgressBarVisibilityUpdate(this))
+    }
 
     /**
      * Like shouldShowHints and isShowingZoomControl, this has no setter logic: assigning it
@@ -68,80 +64,50 @@
      */
     var isShowingTorchButton: Boolean = false
 
-    override var isShowingCardsCarousel: Boolean = true
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            cardsCarouselView.runOnMainThread(CardsCarouselVisibilityUpdate(this))
-        }
+    override var isShowingCardsCarousel: Boolean by UpdatingProperty(true) {
+        cardsCarouselView.runOnMainThread(CardsCarouselVisibilityUpdate(this))
+    }
 
     /**
      * Compared with String equality, so setting the same text again, or null twice, queues
      * nothing.
      */
-    override var collapseButtonText: String? = BarcodeFindViewDefaults.getDefaultTextForCollapseCardsButton()
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            // The new value is passed into the update object, so the update carries the text as it
-            // was when this setter ran.
-            cardsCarouselView.runOnMainThread(CollapseButtonTextUpdate(this, value))
-        }
-
-    override var shouldShowGuidance: Boolean = true
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            guidanceView.runOnMainThread(GuidanceVisibilityUpdate(this, value))
-        }
+    override var collapseButtonText: String? by UpdatingProperty<String?>(
+        BarcodeFindViewDefaults.getDefaultTextForCollapseCardsButton()
+    ) { text ->
+        // The new value is passed into the update object, so the update carries the text as it
+        // was when the property was assigned.
+        cardsCarouselView.runOnMainThread(CollapseButtonTextUpdate(this, text))
+    }
+
+    override var shouldShowGuidance: Boolean by UpdatingProperty(true) { shouldShow ->
+        guidanceView.runOnMainThread(GuidanceVisibilityUpdate(this, shouldShow))
+    }
 
     override var shouldShowHints: Boolean = true
 
     var isShowingZoomControl: Boolean = false
 
-    override var shouldShowExitButton: Boolean = true
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            exitButtonView.runOnMainThread(ExitButtonVisibilityUpdate(this))
-        }
-
-    override var shouldShowShutterButton: Boolean = true
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            shutterButtonView.runOnMainThread(ShutterButtonVisibilityUpdate(this))
-        }
-
-    override var torchControlPosition: Anchor = BarcodeFindViewDefaults.getDefaultTorchControlPosition()
-        set(value) {
-            // Compared by reference with ===, so an equal but distinct Anchor still queues an
-            // update; only reassigning the same instance is skipped.
-            if (field === value) {
-                return
-            }
-            field = value
-            dataCaptureView.runOnMainThread(TorchControlPositionUpdate(this))
-        }
-
-    override var shouldShowTorchButton: Boolean = false
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            dataCaptureView.runOnMainThread(TorchButtonVisibilityUpdate(this))
-        }
+    override var shouldShowExitButton: Boolean by UpdatingProperty(true) {
+        exitButtonView.runOnMainThread(ExitButtonVisibilityUpdate(this))
+    }
+
+    override var shouldShowShutterButton: Boolean by UpdatingProperty(true) {
+        shutterButtonView.runOnMainThread(ShutterButtonVisibilityUpdate(this))
+    }
+
+    override var torchControlPosition: Anchor by UpdatingProperty<Anchor>(
+        BarcodeFindViewDefaults.getDefaultTorchControlPosition(),
+        // Compared by reference with ===, so an equal but distinct Anchor still queues an
+        // update; only reassigning the same instance is skipped.
+        isUnchanged = { old, new -> old === new }
+    ) {
+        dataCaptureView.runOnMainThread(TorchControlPositionUpdate(this))
+    }
+
+    override var shouldShowTorchButton: Boolean by UpdatingProperty(false) {
+        dataCaptureView.runOnMainThread(TorchButtonVisibilityUpdate(this))
+    }
 
     /**
      * Consumed by applyPendingLayout, which clears it before dispatching.
@@ -302,6 +268,36 @@
         }
     }
 
+    /**
+     * Backs a property whose changes must reach a view. The initial value is only stored;
+     * onChanged runs for later assignments, and only for those that isUnchanged does not reject.
+     */
+    private class UpdatingProperty<T>(
+        private var current: T,
+        private val isUnchanged: (T, T) -> Boolean = { old, new -> old == new },
+        private val onChanged: (T) -> Unit
+    ) : ReadWriteProperty<DefaultBarcodeFindViewLayout, T> {
+
+        override fun getValue(thisRef: DefaultBarcodeFindViewLayout, property: KProperty<*>): T {
+            return current
+        }
+
+        override fun setValue(
+            thisRef: DefaultBarcodeFindViewLayout,
+            property: KProperty<*>,
+            value: T
+        ) {
+            // An unchanged value returns early, so no redundant update is queued.
+            if (isUnchanged(current, value)) {
+                return
+            }
+            // Stored before onChanged runs, so an update that executes at once already reads the
+            // new value from the layout.
+            current = value
+            onChanged(value)
+        }
+    }
+
     fun applyPreviewResolution(videoWidth: Int, videoHeight: Int) {
         cameraPreviewRatioHandler.onResolutionChanged(videoWidth, videoHeight)
         // The 4:3 threshold belongs to the handler; when it reports close to 4:3 the holder gets a
@@ -321,12 +317,7 @@
         // category.
         if (!layoutListener.isResolutionApplied) {
             layoutListener.isResolutionApplied = true
-            // If attachViews has already run and the listener is ready, show and position now;
-            // otherwise attachViews does it later.
-            if (layoutListener.isAttachedToParent && layoutListener.isReady) {
-                layoutListener.holder.visibility = View.VISIBLE
-                layoutListener.updatePositions()
-            }
+            showHolderIfComplete()
         }
     }
 
@@ -374,10 +365,22 @@
         // second shows the holder.
         if (!layoutListener.isAttachedToParent) {
             layoutListener.isAttachedToParent = true
-            if (layoutListener.isResolutionApplied && layoutListener.isReady) {
-                layoutListener.holder.visibility = View.VISIBLE
-                layoutListener.updatePositions()
-            }
+            showHolderIfComplete()
+        }
+    }
+
+    /**
+     * Shows and positions the holder once a resolution has been applied, the views are attached
+     * and the listener is ready. Called after either of the first two becomes true, so the earlier
+     * of the two calls does nothing here and the later one shows the holder.
+     */
+    private fun showHolderIfComplete() {
+        val isComplete = layoutListener.isResolutionApplied &&
+            layoutListener.isAttachedToParent &&
+            layoutListener.isReady
+        if (isComplete) {
+            layoutListener.holder.visibility = View.VISIBLE
+            layoutListener.updatePositions()
         }
     }
 
